The menu screen is meant to show a Unity interstitial, but it never does. On a cold start the SDK is not initialized, so the readiness check in onCreate fails, and initialization is never started from this screen. The ad code checks whether the "video" placement is ready but then shows the default placement, and the listener ignores every ad outcome.

Wanted: tapping either card shows the interstitial first when it is ready, then opens the chosen screen once the ad is completed, skipped or fails. When no ad is ready, the screen opens at once and the SDK starts loading for a later tap.

Today onCreate checks `UnityAds.isReady()`, with no placement argument, and only then calls `showUnityAds()`. On a fresh launch nothing has initialized the SDK yet, so `isReady()` returns false. In that case `showUnityAds()` is never called, and neither is its `else` branch, which is the only place this screen calls `UnityAds.initialize`. A user who launches the app, logs in and lands here sees no ad, and nothing starts loading one. The ad only ever appears if some other screen has already initialized the SDK and loaded a placement.

There is a second mismatch inside `showUnityAds()`. It asks `UnityAds.isReady(interstitialPlacementId)`, which is "video", and then calls `UnityAds.show(this)`. That shows the default placement, not necessarily the one whose readiness was checked. The `UnityAdsListener` is wired up, but `onUnityAdsFinish` is an empty chain of `if`/`else if` over SKIPPED, ERROR and COMPLETED, and `onUnityAdsError` is empty. The screen never reacts to an ad ending.

Showing the interstitial as the activity is created is also the least useful moment. This activity is started from the login screen with CLEAR_TOP and NEW_TASK, so it is the first thing a user sees. The natural place for an interstitial on a menu is between the tap and the destination. That is a transition the user has already asked for, and it is also when the SDK has had time to load. So I am moving the ad from onCreate to the two card clicks, and letting the listener carry the user on to the chosen screen when the ad is over.

The flow I want for a tap goes through one private helper that both click listeners call with the target class. It builds the Intent. If `UnityAds.isReady(interstitialPlacementId)` is true, it keeps the Intent in a field holding the screen that is pending behind the ad, and calls `UnityAds.show(this, interstitialPlacementId)`. If the placement is not ready, it starts the activity immediately and calls `UnityAds.initialize(this, unityGameID, unityAdsListener, unityTestMode)`, so a later tap has a chance of showing the ad.

I call `UnityAds.show` directly in the ready branch instead of going through `showUnityAds()`. That method checks readiness again. If readiness flipped between the two checks, it would take its initialize branch and leave the pending screen set with no ad coming. For the same reason I call initialize directly in the not-ready branch: `showUnityAds()` could find the placement ready at that instant and show an ad on top of the screen that was just opened.

`showUnityAds()` stays public with the same name and the same show-or-initialize behaviour. I only change it to pass the placement to `show`, so it shows the placement it checked. Its doc comment needs wording that matches. The listener then filters `onUnityAdsFinish` on `interstitialPlacementId.equals(placementId)`. That filter is only sound because every show from this class now names that placement.

In the listener, every finish state should lead on to the pending screen. A skipped ad, a completed ad and an ad that ended with ERROR all mean the user is done waiting. So the empty three-way branch collapses into one call that opens the pending screen. `onUnityAdsError` does the same. If the ad fails to show, the user must not be left on the menu after tapping a card. Initialization errors also arrive there, but at that point nothing is pending, so the call does nothing.

The helper that opens the pending screen reads the field, clears it, and starts the activity only if there was one and the activity is not finishing. Clearing before starting means a stray second callback, such as an error followed by a finish, opens the screen only once.

Registration needs care. If the SDK was initialized on another screen, `initialize` from here is never the call that attaches `unityAdsListener`, and the finish callback would never reach this screen. So onCreate registers the listener with `UnityAds.addListener`, and a new onDestroy removes it with `UnityAds.removeListener`. Without that, the destroyed activity would stay in the SDK's listener set and could try to start activities from a dead context. Passing the same listener to `initialize` as well is probably harmless, since the SDK appears to keep its listeners in a set. Because the listener may hear about ads started on other screens, it only acts when this screen has something pending.

There is one more edge case. A quick double tap while the ad is coming up would queue a second Intent, or call `show` twice. So the helper returns early while a screen is already pending. Rotation drops the pending field along with the activity. The new instance registers its own listener, and at worst the user taps again. I accept that rather than persisting an Intent.

The class comment at the top says the screen shows an interstitial on creation when a placement is ready. That will no longer be true, so it has to describe the tap-driven behaviour instead. The back behaviour with `finishAffinity` and the `onResume` registration with `MyAPP` stay as they are.

Two worked examples. Under the present lines, take a cold start, the first screen of the session. onCreate sees `isReady()` false, does nothing with ads, and a tap on the spin card opens HomeActivity directly. Every later visit in the session behaves the same unless another screen happened to initialize the SDK. Under the new lines, the same first tap on the spin card finds "video" not ready. It opens HomeActivity at once and starts initialization. After the user returns to the menu and the placement has loaded, a tap on the scratch-card card sets the pending screen to HomeScreenActivity_saw and shows "video". When the user skips it, `onUnityAdsFinish("video", SKIPPED)` clears the field and opens HomeScreenActivity_saw. If the show fails instead, `onUnityAdsError` opens the same screen.

A Robolectric test builds this activity with `setup()`, which runs onCreate and onResume. onCreate now calls `UnityAds.addListener` instead of `UnityAds.isReady()`. I expect adding a listener to be a plain registration that works without an initialized SDK, but that still has to be checked. Nothing in onCreate calls `initialize` any more. Tests worth adding would click `ll_spin` while the placement is not ready and assert that the next started activity is HomeActivity. They would also drive the listener with a finish for "video" while a screen is pending, then assert that the pending screen opens exactly once and that a finish for another placement opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with two cards: the scratch-card card opens HomeScreenActivity_saw and the
- * spin card opens HomeActivity. On creation it shows a Unity interstitial if the SDK reports a
- * placement ready. onResume registers the screen with MyAPP as the current activity, and pressing
- * back closes the whole task.
+ * spin card opens HomeActivity. Tapping a card shows a Unity interstitial first when the "video"
+ * placement is ready and opens the chosen screen once the ad finishes or fails; otherwise the
+ * screen opens at once and the SDK is initialized for a later tap. onResume registers the screen
+ * with MyAPP as the current activity, and pressing back closes the whole task.
  */
 package com.vellalia.scratch.card.real.earnrealmoney.activity;
 
@@ -33,12 +34,17 @@
     private String interstitialPlacementId ="video";
     private Boolean unityTestMode = false;
     /**
-     * Shows the ad when "video" is ready; otherwise it only starts initialization, so nothing
-     * appears on that call.
+     * Screen the user tapped while the interstitial is on screen; it is opened once the ad
+     * finishes or fails, and is null when no ad is pending.
+     */
+    private Intent pendingScreen;
+    /**
+     * Shows the "video" placement when it is ready; otherwise it only starts initialization, so
+     * nothing appears on that call.
      */
     public void showUnityAds(){
         if (UnityAds.isReady(interstitialPlacementId)) {
-            UnityAds.show(this);
+            UnityAds.show(this, interstitialPlacementId);
         } else {
             UnityAds.initialize(this, unityGameID, unityAdsListener, unityTestMode);
         }
@@ -52,13 +58,42 @@
         }
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            if (finishState == UnityAds.FinishState.SKIPPED) {
-            } else if (finishState == UnityAds.FinishState.ERROR) {
-            } else if (finishState == UnityAds.FinishState.COMPLETED) {
+            // Skipped, failed and completed ads all lead on to the screen the user picked.
+            if (interstitialPlacementId.equals(placementId)) {
+                openPendingScreen();
             }
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
+            // An ad that cannot be shown must not leave the user stuck on the menu.
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the given screen behind an interstitial: when "video" is ready the ad is shown first
+     * and the screen follows from the listener, otherwise the screen opens at once and the SDK is
+     * initialized so a later tap can show the ad.
+     */
+    private void openScreenAfterAd(Class<?> screen) {
+        if (pendingScreen != null) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), screen);
+        if (UnityAds.isReady(interstitialPlacementId)) {
+            pendingScreen = i;
+            UnityAds.show(this, interstitialPlacementId);
+        } else {
+            startActivity(i);
+            UnityAds.initialize(this, unityGameID, unityAdsListener, unityTestMode);
+        }
+    }
+
+    private void openPendingScreen() {
+        Intent i = pendingScreen;
+        pendingScreen = null;
+        if (i != null && !isFinishing()) {
+            startActivity(i);
         }
     }
     /*Unity Ads*/
@@ -71,22 +106,20 @@
         ll_scratchCard=findViewById(R.id.ll_scratchCard);
         // Gated on any placement being ready, so on a cold start, before the SDK is initialized,
         // no ad is shown here.
-        if (UnityAds.isReady()) {
-            showUnityAds();
-        }
+        // Interstitials are shown when a card is tapped, so the listener has to hear about
+        // finished ads even if the SDK was initialized on another screen.
+        UnityAds.addListener(unityAdsListener);
         ll_scratchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), HomeScreenActivity_saw.class);
-                startActivity(i);
+                openScreenAfterAd(HomeScreenActivity_saw.class);
             }
         });
 
         ll_spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(i);
+                openScreenAfterAd(HomeActivity.class);
             }
         });
     }
@@ -95,6 +128,12 @@
     public void onResume() {
         super.onResume();
         ((MyAPP) getApplicationContext()).setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        UnityAds.removeListener(unityAdsListener);
+        super.onDestroy();
     }
 
     /**
